The update notification only ever shows "正在更新..." with a progress bar. When the APK download finishes or fails, it stays stuck at its last percentage and can't be tapped away. It should report that the download completed or failed, and then become dismissible.

Right now `createNotification` posts notification id 1 and `updateNotification` re-posts it from the shared `builder` with a new progress value. The builder was set up with `setAutoCancel(false)` and the title "正在更新...". In the download listener, `completed` only prints the path and starts the installer intent. No `error` override exists. So a finished download leaves a bar at whatever percentage was last reported, for example 98% if the final progress callback came just before completion. A failed download leaves the notification frozen mid-way with no sign that anything went wrong, and because auto-cancel is off, a tap does not clear it.

I want one small helper next to `updateNotification` that puts the notification into a final state. It changes the title and text, clears the bar with `setProgress(0,0,false)`, turns `setAutoCancel(true)` back on, and notifies id 1 again so the same entry is replaced. Calling `notificationManager.cancel(1)` instead would hide the result entirely, and the user would never learn about a failure. Reusing the builder keeps the icon, priority and lights settings from `initNotification` without duplicating them.

`completed` calls the helper with "下载完成", right after handing the file to the installer. A new `error(BaseDownloadTask, Throwable)` override calls it with "更新失败" and a retry hint, and logs the message the same way the other callbacks use `System.out`. Both callbacks only run after `down()` has called `createNotification()`, so `builder` and `notificationManager` are already set when the helper runs. Nothing outside the update flow changes. The tab, back-press and broadcast behaviour are left alone.

Take a 20,000,000-byte download that reports 19,600,000 bytes and then completes. Today the notification stays at "下载进度:98%" with a bar at 98. With the change it reads "下载完成 / 下载进度:100%" with no bar and can be swiped or tapped away. For a download that errors at 5,000,000 bytes, today it stays at 25% forever. Now it shows "更新失败" with the retry text. A test should check that after `error` the notification with id 1 has no progress and has auto-cancel set.

@@ -195,6 +195,16 @@
         notificationManager.notify(1,upnotification);
     }
 
+    private void finishNotification(String title, String text){
+
+        // Replaces notification 1 with a final state: no progress bar, and a tap clears it.
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notificationManager.notify(1, builder.build());
+    }
+
     private void down(){
 
         String url = "";
@@ -227,6 +237,14 @@
                           // typed as an APK package.
                           intent.setDataAndType(Uri.fromFile(new File(task.getPath())), "application/vnd.android.package-archive");
                           startActivity(intent);
+                          finishNotification("下载完成","下载进度:100%");
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+
+                        System.out.println("下载失败  "+e.getMessage());
+                        finishNotification("更新失败","下载失败,请稍后重新检查更新");
                     }
                 });
     }
